The detail analytics test covers a single scenario in one long method, so several promises go unchecked. The class says a show before any play is not reported, yet that is only implied by the order of a four-event list. `enter_from` is always "push", so a reporter that ignored the page and hard-coded that value would still pass. If the media query never answers, the test carries on with a null item and fails later with a misleading message. I want these cases checked separately, with a clear failure when loading fails and no existing check loosened.

The single test method does everything inline. It sets the global context, adds an AppLog channel that keeps v3 events whose name starts with `video_` in a CopyOnWriteArrayList, and queries media 2001. It polls up to 200 rounds of 10 ms, idling the main looper, and then builds a FeedItem with request id "req-1" and a page carrying `enter_from` "push". It fires show, play, show, pause and duration, waits for four events plus 100 ms, and checks the names, `video_id`, `enter_from`, request id and time.

The first gap is the claim in the class comment that a show before any play is not reported. The only evidence is that the expected list starts with `video_play`. If the service did report that first show, the names would come out as video_show, video_play, video_show, video_pause, video_duration. The assertion would fail as a list mismatch, which reads like an ordering problem and not like a broken show-before-play rule. A test that fires only shows and expects nothing states the rule directly.

The second gap is `enter_from`. Every event is checked against "push", and "push" is also the only value the page ever carries. A reporter that wrote a constant "push" would satisfy the check, so the test cannot tell that the value comes from the BlockInjector. A second page with "feed" and a play call settles that. The expected outcome is exactly one `video_play` whose `enter_from` is "feed", whose `video_id` is still 2001, and whose request id is the item's own.

The third gap is the load loop. When the query answers nothing within about 2 s, the loop just ends. `item.item` stays null, as the comment admits, and the failure shows up later as something like "expected 2001 but was null" on `video_id`, or as an empty names list. I want an assertNotNull right after the loop, with a message naming the media id, so a dead fixture reads as a loading failure.

Adding two more tests to the one long method would mean copying the channel setup, the load loop and the wait loop three times. The method already falls into natural pieces, and I will turn those into private helpers. One helper installs the collecting channel and returns its list. One loads a media id into a FeedItem with a given request id. One builds the page for a given `enter_from`. One waits for an expected count, sleeps the extra 100 ms, checks `video_id` and `enter_from` on every event and returns the names. The context setup moves into a @Before method that also keeps the Application in a field. I call it setUpContext so it cannot clash with any setUp the base class may declare. JUnit runs the base class's @Before methods first, so anything ApiCallsTestBase prepares is probably still in place.

The existing test keeps every check it has today: the same five calls, the exact four-name list, "2001" and "push" on each event, "req-1" on the first and "4200" as `time` on the last. Only the plumbing moves into helpers, and it gains the not-null check on the loaded media. The comments about the first show, the pause and the 4200 value stay beside the calls they describe. The comments on the thread-safe list, the looper idling and the extra 100 ms wait move into the helpers with the code they explain.

For the show-only test, two shows fire with no play. The helper waits for one event, so it spends up to 100 × 20 ms before giving up, then 100 ms more. The names must equal an empty list, which List.equals compares fairly against the ArrayList the helper returns. Waiting for a count that should never arrive costs about 2 s. That is the price of proving absence with the same polling style the file already uses, and I prefer it to inventing a shorter timeout that could miss a late event.

The channel is added to the StatisticManager singleton and never removed. I see no removal call used anywhere, so I will not guess at one. Each test creates its own list, so a channel left over from an earlier test writes only into that earlier test's list and cannot add names to the current one. The cost is that old channels keep collecting in the background, which is harmless here. That reasoning holds if addChannel keeps every channel it is given. If it replaces channels of the same type, each test still gets its own fresh one, which is probably fine too.

One risk I must keep in mind: the show-before-play state might be stored somewhere shared and keyed by video id rather than held per service instance. In that case a play from an earlier test could make a later show count. Every test builds a new VideoDetailMocService and a new FeedItem. The class comment speaks of a show before any play on the page, so per-instance state is the probable reading, and the test would expose shared state if it exists. I will still give each test a distinct request id, "req-1", "req-2" and "req-3", so a stray event from another test shows up as a wrong request id and not as a silent match.

The load helper takes the media id as an int. The current call passes the literal 2001, and an int passes wherever that literal is accepted, whether queryDetail declares int, long or a boxed Integer. The helper keeps the same 200 × 10 ms loop with looper idling and only adds the assertion.

The file's header comment describes one test with request id req-1. It becomes false once there are three tests with their own request ids, so I rewrite it to cover all three. The imports need org.junit.Before and a static assertNotNull, both from the JUnit library the file already uses.

To compare before and after: with a working fixture, the first test behaves exactly as today, and the two new tests expect an empty list and ["video_play"] with "feed". With a fixture that never answers, today's run fails on a null `video_id` or a wrong list. After the change every test fails at the load with "media 2001 was not loaded".

@@ -1,14 +1,16 @@
 /*
- * Loads media 2001 through MediaDetailRepository and wraps it in a FeedItem with request id req-1.
- * It then fires show, play, show, pause and duration calls against one BlockInjector page that
- * carries `enter_from` and `v1_source`. An AppLog channel added to the StatisticManager collects
- * the v3 events named `video_…` into a thread-safe list. The test waits for them and checks their
- * order, their shared `video_id` and `enter_from`, the request id on the first and the time on the
- * last.
+ * Each test loads media 2001 through MediaDetailRepository, wraps it in a FeedItem with its own
+ * request id and fires calls against a BlockInjector page that carries `enter_from` and
+ * `v1_source`. An AppLog channel added to the StatisticManager collects the v3 events named
+ * `video_…` into a thread-safe list. The first test checks show, play, show, pause and duration in
+ * order, with their shared `video_id` and `enter_from`, the request id on the first and the time
+ * on the last. The others check that shows before any play stay silent and that `enter_from`
+ * follows the page.
  */
 package com.ss.android.ugc.live.detail.moc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import com.ss.android.ugc.live.detail.vm.model.MediaDetailRepository;
 import com.ss.android.ugc.live.feed.monitor.FeedVVMonitor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,37 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailAnalyticsTest extends ApiCallsTestBase {
 
+    private Application app;
+
+    @Before
+    public void setUpContext() {
+        app = RuntimeEnvironment.getApplication();
+        GlobalContext.setContext(app);
+    }
+
     @Test
     public void playShowPauseAndDurationAreReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GlobalContext.setContext(app);
-        // A CopyOnWriteArrayList, because `sendLog` may run on another thread while the wait loop
-        // below reads the size and the check loop iterates.
-        List<StatisticEvent> events = new CopyOnWriteArrayList<>();
-        StatisticManager.getInstance().addChannel(new AppLogChannel() {
-            @Override
-            public void sendLog(StatisticEvent event) {
-                // Drops non-v3 events and every name not starting with `video_`, so the
-                // exact-order assertion sees only the events under test.
-                if (event.sendApplogV3() && event.name.startsWith("video_")) {
-                    events.add(event);
-                }
-            }
-        }, true);
-        AtomicReference<MediaItem> media = new AtomicReference<>();
-        // The query answers asynchronously, so the callback parks the response data in an
-        // AtomicReference for the test thread.
-        new MediaDetailRepository(service(MediaDetailApi.class)).queryDetail(2001).subscribe(response -> media.set(response.data));
-        // Up to 200 rounds of 10 ms, about 2 s, idling the main looper each round so a result
-        // posted to the main thread is delivered; if nothing arrives, `item.item` stays null.
-        for (int i = 0; i < 200 && media.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        FeedItem item = new FeedItem();
-        item.item = media.get();
-        item.resId = "req-1";
-        BlockInjector page = new BlockInjector().putData("enter_from", "push").putData("v1_source", "video");
+        List<StatisticEvent> events = collectVideoEvents();
+        FeedItem item = loadItem(2001, "req-1");
+        BlockInjector page = page("push");
 
         VideoDetailMocService detail = new VideoDetailMocService(TestGraphs.idle(FeedVVMonitor.class));
         MocVideoDurationReporter duration = new MocVideoDurationReporter(TestGraphs.idle(PlayerListeners.class));
@@ -86,20 +71,91 @@
         // 4200 must come back as the `time` field of the fourth event, `video_duration`.
         duration.mocVideoDuration(app, item, page, 4200, false);
 
-        // Waits up to 100 × 20 ms for four events, then 100 ms more, so that a late extra event is
-        // also collected and breaks the exact list match.
-        for (int i = 0; i < 100 && events.size() < 4; i++) {
+        List<String> names = awaitNames(events, 4, "2001", "push");
+        assertEquals(List.of("video_play", "video_show", "video_pause", "video_duration"), names);
+        assertEquals("req-1", events.get(0).info.get("request_id"));
+        assertEquals("4200", String.valueOf(events.get(3).info.get("time")));
+    }
+
+    @Test
+    public void showBeforePlayIsNotReported() throws Exception {
+        List<StatisticEvent> events = collectVideoEvents();
+        FeedItem item = loadItem(2001, "req-2");
+        BlockInjector page = page("push");
+
+        VideoDetailMocService detail = new VideoDetailMocService(TestGraphs.idle(FeedVVMonitor.class));
+        // Two shows with no play in between; neither may yield `video_show`.
+        detail.mocVideoShow(app, item, page);
+        detail.mocVideoShow(app, item, page);
+
+        assertEquals(List.of(), awaitNames(events, 1, "2001", "push"));
+    }
+
+    @Test
+    public void enterFromFollowsThePage() throws Exception {
+        List<StatisticEvent> events = collectVideoEvents();
+        FeedItem item = loadItem(2001, "req-3");
+
+        VideoDetailMocService detail = new VideoDetailMocService(TestGraphs.idle(FeedVVMonitor.class));
+        // A page other than "push", so a hard-coded `enter_from` cannot pass.
+        detail.mocVideoPlay(app, item, page("feed"));
+
+        assertEquals(List.of("video_play"), awaitNames(events, 1, "2001", "feed"));
+        assertEquals("req-3", events.get(0).info.get("request_id"));
+    }
+
+    private List<StatisticEvent> collectVideoEvents() {
+        // A CopyOnWriteArrayList, because `sendLog` may run on another thread while the wait loop
+        // reads the size and the check loop iterates.
+        List<StatisticEvent> events = new CopyOnWriteArrayList<>();
+        StatisticManager.getInstance().addChannel(new AppLogChannel() {
+            @Override
+            public void sendLog(StatisticEvent event) {
+                // Drops non-v3 events and every name not starting with `video_`, so the
+                // exact-order assertions see only the events under test.
+                if (event.sendApplogV3() && event.name.startsWith("video_")) {
+                    events.add(event);
+                }
+            }
+        }, true);
+        return events;
+    }
+
+    private FeedItem loadItem(int mediaId, String requestId) throws InterruptedException {
+        AtomicReference<MediaItem> media = new AtomicReference<>();
+        // The query answers asynchronously, so the callback parks the response data in an
+        // AtomicReference for the test thread.
+        new MediaDetailRepository(service(MediaDetailApi.class)).queryDetail(mediaId).subscribe(response -> media.set(response.data));
+        // Up to 200 rounds of 10 ms, about 2 s, idling the main looper each round so a result
+        // posted to the main thread is delivered.
+        for (int i = 0; i < 200 && media.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("media " + mediaId + " was not loaded", media.get());
+        FeedItem item = new FeedItem();
+        item.item = media.get();
+        item.resId = requestId;
+        return item;
+    }
+
+    private BlockInjector page(String enterFrom) {
+        return new BlockInjector().putData("enter_from", enterFrom).putData("v1_source", "video");
+    }
+
+    private List<String> awaitNames(List<StatisticEvent> events, int expected, String videoId, String enterFrom) throws InterruptedException {
+        // Waits up to 100 × 20 ms for the expected count, then 100 ms more, so that a late extra
+        // event is also collected and breaks the exact list match.
+        for (int i = 0; i < 100 && events.size() < expected; i++) {
             Thread.sleep(20);
         }
         Thread.sleep(100);
         List<String> names = new ArrayList<>();
         for (StatisticEvent event : events) {
             names.add(event.name);
-            assertEquals("2001", String.valueOf(event.info.get("video_id")));
-            assertEquals("push", event.info.get("enter_from"));
+            assertEquals(videoId, String.valueOf(event.info.get("video_id")));
+            assertEquals(enterFrom, event.info.get("enter_from"));
         }
-        assertEquals(List.of("video_play", "video_show", "video_pause", "video_duration"), names);
-        assertEquals("req-1", events.get(0).info.get("request_id"));
-        assertEquals("4200", String.valueOf(events.get(3).info.get("time")));
+        return names;
     }
 }
